The trending grid tests cover a healthy server and a server that is down from the start. They do not cover the case in between: page one loads, then the server goes away and the user scrolls to the bottom. That failed next-page request must leave the loaded wallpapers and their ad slot in place rather than clearing the grid or crashing. This case needs its own test. The closed-port setup and the fixed real-time wait are written inline in the server-down test, and they should be shareable so both failure tests set up the same conditions.

The first test builds MainActivity and waits until more than three children are laid out. It checks two columns, an ad slot at child 0 and the colour of wallpaper 40 in child 1. It then scrolls past the end and waits for the adapter to hold more than 20 items. The second test binds a ServerSocket to port 0, keeps the port the system picked, and closes the socket so connections there are refused. It points api.server at that port, builds both a trending grid and an album grid, waits 1.5 s of real time, and expects both adapters to be empty. It restores the address in a finally block.

Neither test covers a failure that arrives after a successful load. The scroll handler that asks for the next page runs in the first test only while the server answers. In the second test it never runs, because nothing is ever loaded. If the bottom-of-list path reset the list on failure, or threw when the response never came, no current test would notice. This is the path a real user hits most often, since a connection usually drops partway through browsing and not before the first screen appears.

I want a third test. It clears GlobalClass.wallpapers as the first test does, loads page one from the real server, and waits for wallpaper 40's colour. It records the adapter's item count at that point. Then it points api.server at a closed port and scrolls to the bottom. After the same 1.5 s real-time wait, the count must still equal the recorded value. After scrolling back up, position 0 must still be a visible ad slot and position 1 must still be a laid-out cell. The address goes back in a finally block, exactly as in the server-down test, so a failed assertion cannot break later tests.

This relies on the app reading api.server for each request and not once at start-up. The existing test sets the property just before building the activities and restores it afterwards, which suggests a per-request or per-activity lookup. I still have to confirm that the next-page request really picks up the new value. If it does not, the new test would simply load page two and fail on the count, which would be a clear signal rather than a silent pass.

After scrolling back I deliberately do not check the pixel colour of position 1. The picture may be fetched again from a URL on the same server, and that fetch would now be refused. A colour check would then test image caching, not the grid's behaviour on a failed page. Checking that the holder exists with cell(grid, 1) and that the ad slot at position 0 is visible shows that page one's items are still in the adapter and can still be laid out.

Three pieces are now needed by more than one test, so I move them into helpers. The first, closedServer, binds port 0, reads the port and returns "http://127.0.0.1:" plus that port; the try-with-resources closes the socket before the address is used. If the system picks, say, port 54321, the present code sets api.server to "http://127.0.0.1:54321", and the helper returns the same string, so the server-down test behaves as it does now. The second, trendingGrid, returns the set-up MainActivity's recyclerview, replacing a long line that appears in both existing tests and again in the new one. The third, waitRealTime, computes the end time and waits on waitFor until it passes. I make it an instance method because waitFor comes from AppTest and may well be an instance method there.

The helpers need an import of java.io.IOException, because closedServer declares the checked exception from the ServerSocket constructor. The server-down test keeps its throws Exception clause and so does the new test. The comment on the fixed wait moves onto the helper, and the file's header comment gains a sentence describing the third test, so it no longer claims there are only two.

Consider a concrete run of the new test. Page one arrives and the adapter holds some count N. That count is more than the three laid-out children the wait demands, and it includes the ad slot at position 0. Under the present lines nothing asserts anything about N after a failure. Under the new lines, the scroll to the bottom triggers a request to the closed port. That request is refused, and 1.5 s later getItemCount must still return N. If the app instead appended nothing but cleared the list, the count would be 0 and the test fails. If it threw on the callback, Robolectric would surface the exception during waitFor.

The existing assertions stay as they are. The first test still checks two columns, the ad at child 0, colour 40, the ad slot at position 20, cell 21 and the colour of cell 19. The server-down test still expects 0 items in both the trending and the album grid. Only how those tests build their grid, pick the closed port and wait changes, and each of those is the same operation moved into a helper.

@@ -2,8 +2,9 @@
  * Checks the trending grid of MainActivity against the API server. The grid must have two columns,
  * an ad slot at position 0, the newest wallpaper's colour in the first picture cell, and a second
  * page appended after a scroll to the bottom. A second test points api.server at a closed port and
- * expects both the trending grid and an album grid to stay empty without a crash. The cell method
- * reads a laid-out holder's picture by adapter position.
+ * expects both the trending grid and an album grid to stay empty without a crash. A third loads
+ * page one, then closes the server before the bottom is reached, and expects page one to stay
+ * without a crash. The cell method reads a laid-out holder's picture by adapter position.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class TrendingTest extends AppTest {
@@ -32,7 +34,7 @@
         // GlobalClass.wallpapers is static and outlives activities, so it is cleared here to make
         // the grid load from page one.
         GlobalClass.wallpapers.clear();
-        RecyclerView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerview);
+        RecyclerView grid = trendingGrid();
         waitFor(() -> grid.getChildCount() > 3);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.offline_ads).getVisibility());
@@ -56,25 +58,61 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.image);
     }
 
+    /** MainActivity's trending grid, with the activity built and set up. */
+    static RecyclerView trendingGrid() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerview);
+    }
+
+    /** An api.server address naming a closed port, so every request to it is refused. */
+    static String closedServer() throws IOException {
+        // Binding port 0 makes the system pick a free port. Closing the socket releases it, so
+        // connections to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Waits a fixed time of real time so failed requests can come back before counts are read. */
+    void waitRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void serverDownAfterTheFirstPageKeepsItWhenTheBottomIsReached() throws Exception {
+        // Page one comes from the real server, so the static list is cleared as in the first test.
+        GlobalClass.wallpapers.clear();
+        RecyclerView grid = trendingGrid();
+        waitFor(() -> grid.getChildCount() > 3);
+        ImageView newest = grid.getChildAt(1).findViewById(R.id.image);
+        waitFor(() -> pixel(newest) == colour(40));
+        int loaded = grid.getAdapter().getItemCount();
+
+        // Only the next page is asked of the closed port, so that request fails after page one.
+        String address = System.getProperty("api.server");
+        System.setProperty("api.server", closedServer());
+        try {
+            grid.scrollBy(0, 100000);
+            waitRealTime(1500);
+            assertEquals(loaded, grid.getAdapter().getItemCount());
+            grid.scrollBy(0, -100000);
+            assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offline_ads).getVisibility());
+            assertNotNull(cell(grid, 1)); // the newest wallpaper's cell is still laid out
+        } finally {
+            System.setProperty("api.server", address);
+        }
+    }
+
     @Test
     public void serverDownLeavesBothGridsEmptyWithoutACrash() throws Exception {
         // The app asks the server named by api.server, so the server is "down" when that names a
         // closed port.
         String address = System.getProperty("api.server");
-        int closed;
-        // Binding port 0 makes the system pick a free port. Closing the socket releases it, so
-        // connections to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("api.server", "http://127.0.0.1:" + closed);
+        System.setProperty("api.server", closedServer());
         try {
-            RecyclerView trending = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerview);
+            RecyclerView trending = trendingGrid();
             RecyclerView album = Robolectric.buildActivity(OpenImageActivity.class, CategoryTest.album("1", "Nature")).setup().get().findViewById(R.id.recyclerview);
-            long end = System.currentTimeMillis() + 1500;
-            // This waits a fixed 1.5 s of real time so the failed requests can come back before
-            // the counts are read.
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitRealTime(1500);
             assertEquals(0, trending.getAdapter().getItemCount());
             assertEquals(0, album.getAdapter().getItemCount());
         } finally {
